Typing into a filter for one of these lists does nothing visible. The adapter inherits a filter, but its row count and row binding always read the full record list, so every row stays on screen, and looking up an item by position can return a different record from the one drawn there. Filtering should narrow the list to records whose row text contains every typed word, in any letter case, and should stay correct when the data changes. A screen must be able to choose which record fields are searched. Unfiltered lists must behave as they do today.

The adapter extends ArrayAdapter, so it already advertises getFilter to any list or screen that wants to narrow the rows. The promise is empty, though. getCount returns arrayList.size(), and getView takes its record from arrayList.get(position). Neither consults anything a filter could have changed, so whatever the inherited filter decides, the same rows stay on screen.

It is a little worse than a filter without effect. The platform's ArrayAdapter filter keeps the items whose toString, or a word within it, starts with the typed text and swaps its own internal list for the result. The inherited getItem and getPosition then answer from that narrowed list while getView still draws from the full one. After a filter runs, the record a screen gets for position 1 need not be the record the user sees in row 1.

The matching rule is also wrong for this data. A record is a bag of strings looked up by key, and its toString is probably not what a user reads in the row. What the user reads comes mostly from arrayListKeysTextView, whose keys decide which strings are copied into text views. Those fields are the natural thing to search, so they become the default.

Some screens will want something else. A hook can overwrite the text taken from the record, and a row may also show figures nobody wants to search. I therefore add arrayListKeysFilter beside the other key lists, created empty in the constructor like them. If a subclass fills it, those keys are searched; if it stays empty, the text keys are. If both are empty there is nothing to search, and I keep every record shown, because emptying the list on the first letter would look like lost data.

The main design choice is what to do with arrayList. I could narrow it in place, which would leave getCount and getView untouched. But it is a protected field that subclasses reach into, and screens probably hold the same list object and add records to it when a request finishes. Removing records from it would lose data. So arrayList stays the complete list, and a separate filteredList holds the matches, with null meaning that no filter is active.

All row-facing code then goes through getShownList, which returns filteredList when there is one and arrayList otherwise. getCount and getView use it directly. getItem and getPosition fall through to the superclass when filteredList is null and answer from filteredList when it is not. The unfiltered path therefore keeps returning what it returns now, even for a subclass that has reassigned arrayList.

Take three records whose only text key is "club", holding "Red Harbor", "Northvale" and "Harbor City", in that order. The user types "har". Under the present lines getCount gives 3 and getView at position 1 binds "Northvale". Under the new lines the only word is "har", the first and third records contain it once lowered, getCount gives 2, and position 1 binds "Harbor City". getItem(1) returns that same record.

Now the user types "HAR ci". The text is trimmed, lowered and split on whitespace into "har" and "ci". "Red Harbor" has the first word but not the second, and "Northvale" has neither, so one row remains: "Harbor City". Requiring every word, in any order and from any searched field, suits rows that spread their information over several text views. The field values are joined with a line break between them, and since a word never contains whitespace, it cannot match across the end of one field and the start of the next.

Where the matching runs matters. Filter calls performFiltering on a worker thread, and reading arrayList there would race with screens that change it on the main thread. I leave performFiltering to hand back an empty result object and do the work in publishResults, which runs on the main thread. These lists back ordinary list screens and the match is a plain substring check, so I accept that cost. publishResults also writes the count into the result, because the platform passes that number to a waiting filter listener afterwards.

A filter also has to survive changes to the data. notifyDataSetChanged now rebuilds filteredList before telling the observers, so a record added while "har" is active appears only if it matches, and a removed record disappears. notifyDataSetInvalidated does the same. When there are no filter words, the rebuild just sets filteredList to null. A subclass with a repeating row refresh probably notifies about once a second, and with an active filter each of those passes repeats the match, which is acceptable for lists of this kind.

Binding already sits inside a try block that prints an exception so that one row's failure does not stop the list from drawing. The matching happens outside getView, so it needs the same tolerance. matchesFilter prints the exception and keeps the record, leaving a broken record as visible as it is in an unfiltered list. A field whose string is null is skipped, so it simply never matches.

Subclasses need one piece of guidance. The position given to customSetting counts shown rows, so with a filter on, arrayList.get(position) inside a hook may be a different record from the one being bound. currentData is always the right one, and I say so in the hook comment. Any subclass that indexes arrayList itself, or keeps selectedPosition across a filter, still has to be checked before its screen offers filtering. A subclass with its own getCount or getView needs the same look, since its override takes precedence. None of this matters until someone actually filters.

Clearing works through the same route. A null constraint, an empty one or one made only of spaces produces no words, filteredList returns to null, and the full list comes back in its own order. Matches are collected by walking arrayList from the start, so a filtered list keeps the relative order of the full one.

A test should pin the two inputs above, including that getCount, getItem and getPosition agree and that getView binds the same record. It should also cover clearing the filter, adding a matching and a non-matching record while filtered, a subclass that names its own search keys, and a subclass with no keys at all. Finally, it should check that arrayList still holds every record after filtering and that a filter listener receives the number of rows left.

@@ -5,6 +5,8 @@
  * rows skip the lookups. Each getView copies the record's string for every text key into its
  * TextView, then calls the three customSetting hooks, which read currentData. Registering a data
  * set observer also restarts an optional repeating row refresh, and unregistering stops it.
+ * Filtering narrows the rows to the records whose searched fields contain every typed word; the
+ * matches are kept apart from the full list and rebuilt whenever the data changes.
  */
 package com.cytanor.adapter.array_list_view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServerDataArrayListViewAdapter extends ArrayAdapter<SERVER_DATA>
 {
+    /**
+     * Every record, including those a filter hides; getShownList gives the records that have a
+     * row at the moment.
+     */
     protected ArrayList<SERVER_DATA> arrayList;
     protected FragmentActivity activity;
     protected Resources resources;
@@ -49,6 +57,11 @@
     protected ArrayList arrayListResIdsImageView;
     protected ArrayList arrayListKeysRelativeLayout;
     protected ArrayList arrayListResIdsRelativeLayout;
+    /**
+     * Keys of the record fields a filter searches. While it is empty the text keys are searched,
+     * so a subclass fills it only when its rows show other text or some text should not count.
+     */
+    protected ArrayList arrayListKeysFilter;
 
     /**
      * Record for the row being bound, set in getView just before the customSetting hooks run so
@@ -57,6 +70,16 @@
     protected SERVER_DATA currentData;
     protected int selectedPosition;
     protected SERVER_DATA selectedServerData;
+
+    /**
+     * Words typed into the filter, in lower case; with no words every record is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Records that match the filter, in the order of arrayList, or null while no filter is active.
+     */
+    private ArrayList<SERVER_DATA> filteredList;
+    private Filter filter;
 
     /**
      * A subclass's once-a-second row refresh, when it has one. The list registers while it shows
@@ -88,6 +111,7 @@
         arrayListResIdsImageView = new ArrayList();
         arrayListKeysRelativeLayout = new ArrayList();
         arrayListResIdsRelativeLayout = new ArrayList();
+        arrayListKeysFilter = new ArrayList();
     }
 
     @Override
@@ -141,13 +165,13 @@
             }
 
             // With an empty list no record is bound and the row is returned as inflated.
-            if(0 < arrayList.size())
-            {
-                currentData = arrayList.get(position);
+            if(0 < getShownList().size())
+            {
+                currentData = getShownList().get(position);
 
                 // Text fields are filled before the hooks, so a hook can overwrite any text taken
                 // from the record.
-                customHolder.setTextViewData(arrayListKeysTextView, arrayList.get(position));
+                customHolder.setTextViewData(arrayListKeysTextView, currentData);
                 customSetting(customHolder);
                 customSetting(customHolder, convertView, parent);
                 customSetting(customHolder, convertView, parent, position);
@@ -175,7 +199,169 @@
     @Override
     public int getCount()
     {
-        return arrayList.size();
+        return getShownList().size();
+    }
+
+    @Override
+    public SERVER_DATA getItem(int position)
+    {
+        if(filteredList == null)
+        {
+            return super.getItem(position);
+        }
+
+        return filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(SERVER_DATA item)
+    {
+        if(filteredList == null)
+        {
+            return super.getPosition(item);
+        }
+
+        return filteredList.indexOf(item);
+    }
+
+    /**
+     * Records that have a row at the moment, indexed by row position.
+     */
+    protected ArrayList<SERVER_DATA> getShownList()
+    {
+        return (filteredList == null) ? arrayList : filteredList;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new ServerDataFilter();
+        }
+
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are brought up to date first, so observers read the new rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void setFilterWords(CharSequence constraint)
+    {
+        String text = (constraint == null) ? "" : constraint.toString().trim();
+
+        if(text.length() == 0)
+        {
+            filterWords = new String[0];
+        }
+        else
+        {
+            filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+    }
+
+    private void rebuildFilteredList()
+    {
+        ArrayList arrayListKeys = arrayListKeysFilter.isEmpty() ? arrayListKeysTextView : arrayListKeysFilter;
+
+        // Without any key to search, a filter would hide every record, so it is ignored.
+        if((filterWords.length == 0) || arrayListKeys.isEmpty())
+        {
+            filteredList = null;
+            return;
+        }
+
+        ArrayList<SERVER_DATA> matches = new ArrayList<SERVER_DATA>();
+
+        for(int i = 0; i < arrayList.size(); i++)
+        {
+            if(matchesFilter(arrayList.get(i), arrayListKeys))
+            {
+                matches.add(arrayList.get(i));
+            }
+        }
+
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(SERVER_DATA item, ArrayList arrayListKeys)
+    {
+        try
+        {
+            String searchText = getSearchText(item, arrayListKeys);
+
+            for(int i = 0; i < filterWords.length; i++)
+            {
+                if(!searchText.contains(filterWords[i]))
+                {
+                    return false;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A record that cannot be searched stays in the list, as it does without a filter.
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the searched fields in lower case. The line break between them keeps a word, which
+     * has no whitespace, from matching across two fields.
+     */
+    private String getSearchText(SERVER_DATA item, ArrayList arrayListKeys)
+    {
+        StringBuilder builder = new StringBuilder();
+        String value;
+
+        for(int i = 0; i < arrayListKeys.size(); i++)
+        {
+            value = item.getString((String)arrayListKeys.get(i));
+
+            if(value != null)
+            {
+                builder.append(value).append('\n');
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class ServerDataFilter extends Filter
+    {
+        /**
+         * Runs on a worker thread, where reading arrayList could race with a screen changing it,
+         * so the matching is left to publishResults on the main thread.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            setFilterWords(constraint);
+            notifyDataSetChanged();
+
+            // A filter listener is given this count once this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
@@ -188,7 +374,8 @@
 
     /**
      * The three hooks run in this order for every bound row and do nothing here; a subclass
-     * overrides the one whose arguments it needs.
+     * overrides the one whose arguments it needs. The position counts shown rows, so a hook reads
+     * its record from currentData; arrayList.get(position) may be another one during filtering.
      */
     public void customSetting(CustomHolder customHolder)
     {
